The start command can only show the screen of the activity that the manifest marks MAIN/LAUNCHER. There is no way to look at any other activity without changing the manifest. When no launcher is declared, the run ends in a bare NullPointerException that does not say what is wrong.

Allow `-Dactivity=<class>` on the start command to pick the activity to start. A name beginning with a dot should be read relative to the application's package, as the manifest reads it. Without the property, the launcher is used as today. If there is neither a property nor a launcher, the run should stop with a message that explains how to name an activity. The output should also state which activity class was started.

Today the start method asks the package manager for the launch intent of the application's own package. It turns the intent's component class name into a Class with Class.forName and hands both to Robolectric.buildActivity(...).setup(). The whole flow therefore depends on one manifest entry. A maintainer who wants to see a secondary screen, such as a detail or settings activity, has to move the MAIN/LAUNCHER filter, run the command and move the filter back. The comment above the lookup also admits that a missing launcher gives null and then a NullPointerException on the next line. That is an accurate description, but it is a poor message for someone who only typed the README command.

The smallest useful option is a system property. The runner already lives under Maven's test phase, and the README command is mvn test -Dtest=StartApp. Adding -Dactivity=... next to -Dtest feels natural there, and surefire passes command-line user properties through to the test JVM. A JUnit parameter or a second test method per activity would need a code change for every screen, which defeats the point. An environment variable would work too, but it fits the existing -D style less well.

I keep the property name in one private constant. Both the lookup and the error message use it, so the text the user is told to type cannot drift from the key that is read. The value is read with a default of the empty string and trimmed. That way both "not given" and "-Dactivity=" with nothing after it fall back to the launcher, and stray spaces from shell quoting do no harm.

For a given name I build the intent with new Intent().setClassName(application, className). This gives the intent a component in the application's package, just as the launcher intent has. The existing Class.forName(launch.getComponent().getClassName()) line can then stay as it is for both paths. Resolving the class separately for the property case would duplicate that line and the asSubclass(Activity.class) check. The intent carries no MAIN action or LAUNCHER category. An activity that is not the launcher should not see itself started as one, so that is the honest intent to pass.

The leading-dot rule mirrors how android:name is written in the manifest. A name like ".DetailActivity" is prefixed with application.getPackageName(). Every other name is taken as fully qualified. I deliberately do not guess further; for example, I do not try the bare name as a simple class name inside the package. Two lookups would hide typos, and the manifest's own rule is the one a maintainer already knows.

When no property is given and getLaunchIntentForPackage returns null, I throw an IllegalStateException. Its message says that the manifest marks no activity MAIN/LAUNCHER and tells the user to name one with -Dactivity=<class>. This replaces the NullPointerException the comment describes, so that comment goes away. A class name that does not exist still fails in Class.forName with ClassNotFoundException, and a class that is not an Activity still fails in asSubclass with ClassCastException. Both already name the offending class, so I leave them alone.

Now that the activity can be chosen, the output should say which one ran. I print "Activity: " followed by the started activity's class name just before the existing "Title: " line. The title, the "Text: " lines and the picture message stay in their current form and order after it. The picture still goes to target/screen.png. Writing to a per-activity file name would change where the README points, so that stays out of scope.

Two examples. With no property and a manifest whose launcher is, say, MainActivity in the app package, the old lines start it and print "Title: ..." first. The new lines start the same activity with the same launch intent and print "Activity: <package>.MainActivity" before the title. With -Dactivity=.DetailActivity, the old lines ignore the property and start the launcher anyway. The new lines build an intent for the application package name followed by ".DetailActivity", probably com.mivorio.dev623844.app704122.DetailActivity. They start that activity through the full lifecycle and draw its screen into the same picture.

The header comment opens by saying the runner finds the launcher "rather than naming it". That is no longer the whole truth, so it needs rewording. The class Javadoc describes the start command and must mention the option and the dot rule, because that is where someone reading the README will look.

For checking, I would run it three ways. Without the property, the texts and picture should match today's run and there should be one extra "Activity:" line. With the property naming a secondary activity by a dot name and again by a full name, both should start the same class. Finally, with an app whose launcher filter is temporarily removed and no property, the IllegalStateException text should show up instead of a NullPointerException. An empty -Dactivity= should behave exactly like no property.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the manifest rather than naming it, builds it through the
+ * Starts the activity named by the system property activity, or else finds the launcher activity
+ * through the manifest, builds it through the
  * full Robolectric lifecycle, then lays out and draws its window by hand. The qualifiers fix a 360
  * by 640 dp screen at xhdpi, which is 720 by 1280 pixels. Native graphics mode makes drawing
  * produce real pixels for the saved picture. Visible texts are printed by a depth-first walk of
@@ -29,20 +30,38 @@
 
 /**
  * Not a test: the README's start command, `mvn test -Dtest=StartApp`. Starts the activity that the
- * manifest marks MAIN/LAUNCHER, prints its title and the texts its screen shows, and writes a
- * picture of the screen to target/screen.png.
+ * manifest marks MAIN/LAUNCHER, prints its class, title and the texts its screen shows, and writes
+ * a picture of the screen to target/screen.png.
+ *
+ * <p>Another activity can be started with `-Dactivity=<class>`, for example
+ * `mvn test -Dtest=StartApp -Dactivity=.DetailActivity`. A name beginning with a dot is read
+ * relative to the application's package, as in the manifest; any other name must be fully
+ * qualified. Without the property, or with it empty, the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // This returns null when the manifest marks no activity MAIN/LAUNCHER, and the next line
-        // then throws NullPointerException.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest marks no activity MAIN/LAUNCHER;"
+                        + " name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+        } else {
+            // A leading dot means a class in the application's package, as android:name does.
+            String className = chosen.startsWith(".") ? application.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(application, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, so the screen is complete before it is read.
@@ -58,6 +77,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
 
+        System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(screen);
 
